Fragment scans are sometimes linked to the wrong parent when a raw data file finishes loading. Any existing scan number a fragment declares is accepted as its parent, even one at the same or a higher MS level, or one recorded after the fragment. The fallback "last scan of the level below" can also reach back into an earlier acquisition cycle, so an MS3 scan can end up under an MS2 scan from before the latest MS1 scan. Wrong links corrupt fragment trees and the stored parent numbers. Linking should respect MS level and scan order, and the reported MS levels must not change.

Today finishWriting walks the scans in ascending scan number and keeps a TreeMap, lastOfLevel, holding the most recent scan seen at each MS level. For a scan above level 1 it looks up the declared parent with scans.get(sc.getParentScanNumber()). It only falls back to lastOfLevel.get(level - 1) when that lookup returns null or the declared number is negative. The method then calls addFragmentScan on whatever parent it found. At the end it builds msLevels from the keys of lastOfLevel.

The first weakness is that the lookup accepts any scan in the file. The map is already complete when finishWriting runs, so a declared parent number can point at a scan that comes after the fragment. It can also point at a scan of the same level, a higher level, or the fragment itself. Each of these is accepted without question. The fragment keeps that number and the wrong scan gains it as a fragment. Take an MS2 scan 7 that declares parent 9, where 9 is an MS1 scan acquired later. The present code links 7 under 9. The same happens when an MS2 scan declares another MS2 scan as its parent.

The second weakness is in the fallback. lastOfLevel never forgets a level once it has seen one. Take the sequence MS1 scan 1, MS2 scan 2, MS3 scan 3, MS1 scan 4, then MS3 scan 5 with no usable declared parent. At scan 5 the map holds 1→4, 2→2 and 3→3. So scan 5 is given parent 2, an MS2 scan from the previous cycle, and scan 2 gains fragment 5. A new lower-level scan should end the cycle for every level above it. Scan 5 should then get -1, because no MS2 scan precedes it within the cycle started by scan 4.

For the first problem I want a small private check. A declared parent is kept only if it exists, has an MS level exactly one below the fragment, and has a smaller scan number. "Exactly one below" matches what the fallback already assumes, since it asks for level - 1. Accepting any lower level would let an MS3 scan hang directly under an MS1 scan, and the fallback would never produce that link. I also keep the negative-number case explicit, so that no lookup is done for -1. When the check fails, the fallback runs and overwrites the stored parent number, just as it does today for a missing parent. Scans with a sound declared parent keep it unchanged.

For the second problem, before recording a scan in lastOfLevel, I clear every entry above its level with lastOfLevel.tailMap(level, false).clear(). The tail map is a view, so clearing it removes those entries from lastOfLevel itself. In the example, scan 4 removes the entries for levels 2 and 3. Scan 5 then finds nothing at level 2 and gets -1. For an ordinary MS1, MS2, MS2, MS1, MS2 run, the MS2 scans still find the MS1 scan that starts their cycle, so normal files link exactly as before.

That clearing breaks the way msLevels is computed, because the keys of lastOfLevel no longer list every level ever seen. In the example the final keys would be 1 and 3, and level 2 would vanish. So I collect the levels in a separate TreeSet while iterating and build msLevels from it. The set is sorted, so getMSLevels still returns the levels in ascending order. The file's users rely on that array when they loop over levels to store scans and per-level statistics, so it must keep holding exactly the same values as today. It needs a TreeSet import.

I considered checking the declared parent against lastOfLevel, so that only the most recent lower-level scan could be a parent. That is too strict. Data-dependent acquisition may record several MS2 scans whose declared parents are all the same earlier MS1 scan, and a file may state a parent that is not the immediately preceding one. Accepting any earlier scan one level down keeps the file's own information whenever it is plausible. I also considered making the method safe to call twice. That would mean clearing fragment lists on StorableScan, and I have no clear way to do that from here. It is also a separate concern, so I leave it alone.

The edge cases are these. A fragment at level 2 with no MS1 scan before it still gets -1 and adds itself nowhere. A declared parent that equals the fragment's own number fails both the level and the order test. Level-1 scans are never linked, though they now clear the higher levels. A file with no scans leaves the level set empty, so msLevels is an empty array as before. Callers will see one further difference: a fragment whose declared parent was implausible now reports the fallback parent or -1 instead of that number. The javadoc of finishWriting has to say this, because its current wording implies a declared parent is always trusted.

A test should build a file through addScan and finishWriting and pin down several results. In the stale-cycle sequence above, scan 5 gets parent -1 and scan 2 does not list it. An MS2 scan that declares a later MS1 scan is re-parented to the preceding MS1 scan. An MS2 scan that declares another MS2 scan is re-parented the same way. An MS2 scan with a correct earlier MS1 parent keeps it. For the same sequence, getMSLevels must still return 1, 2 and 3.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A raw data file held in memory. A reader fills it with addScan and closes the writing with
@@ -59,24 +60,39 @@
 	}
 
 	/**
-	 * Links fragment scans to their parents (a fragment without a known parent gets the last
-	 * preceding scan of the level below) and records the MS levels.
+	 * Links fragment scans to their parents and records the MS levels. A fragment keeps its
+	 * declared parent only if that is an earlier scan exactly one MS level below; otherwise it gets
+	 * the last preceding scan of the level below within the current cycle (a scan of a lower level
+	 * starts a new cycle), or -1 if there is none.
 	 */
 	public synchronized void finishWriting() {
 		TreeMap<Integer, StorableScan> lastOfLevel = new TreeMap<Integer, StorableScan>();
+		TreeSet<Integer> levels = new TreeSet<Integer>();
 		for (StorableScan sc : scans.values()) {
-			if (sc.getMSLevel() > 1) {
-				StorableScan parent = scans.get(sc.getParentScanNumber());
-				if (parent == null || sc.getParentScanNumber() < 0) {
-					parent = lastOfLevel.get(sc.getMSLevel() - 1);
+			int level = sc.getMSLevel();
+			if (level > 1) {
+				StorableScan parent = sc.getParentScanNumber() < 0 ? null : scans.get(sc.getParentScanNumber());
+				if (!isValidParent(sc, parent)) {
+					parent = lastOfLevel.get(level - 1);
 					sc.setParentScanNumber(parent == null ? -1 : parent.getScanNumber());
 				}
 				if (parent != null)
 					parent.addFragmentScan(sc.getScanNumber());
 			}
-			lastOfLevel.put(sc.getMSLevel(), sc);
+			// a scan ends the cycle of every level above its own
+			lastOfLevel.tailMap(level, false).clear();
+			lastOfLevel.put(level, sc);
+			levels.add(level);
 		}
-		msLevels = lastOfLevel.keySet().stream().mapToInt(Integer::intValue).toArray();
+		msLevels = levels.stream().mapToInt(Integer::intValue).toArray();
+	}
+
+	/**
+	 * Whether parent can be the parent of fragment: an earlier scan exactly one MS level below.
+	 */
+	private static boolean isValidParent(StorableScan fragment, StorableScan parent) {
+		return parent != null && parent.getMSLevel() == fragment.getMSLevel() - 1
+				&& parent.getScanNumber() < fragment.getScanNumber();
 	}
 
 	/**
